While the client is stopped, every blocked request gets the same hard-coded HTML notice with no status of its own. Sites cannot show their own page or wording, and script callers and monitors cannot tell it from a normal answer. Let deployers shape the answer through optional filter init parameters:

- `stopPage`: a page in the application
- `stopMessage`: the notice text
- `stopStatus`: 400 to 599
- `stopRetryAfter`: seconds
- `stopTextUrlPattern`: URIs answered in plain text

Unusable numbers should fail at startup. With nothing set, the answer stays as today. If the response writer cannot be opened, the logged error should be the end of it, not a following NullPointerException.

When the stop check in doFilter succeeds, the filter calls showAppStopInfo with only the response, logs a debug line, cleans up the thread and returns. showAppStopInfo sets the content type to text/html, takes the writer and prints a fixed page. The only part that can vary is what AgentI18nUtil returns for the title and the button. The notice itself is a literal inside a println.

That has two consequences. A site that wants its own maintenance page or wording has to change this class. And nothing in the method touches the status, so a stopped application normally answers 200 with a body that a script or a health probe has to recognise by its text. A caller expecting data gets an HTML page and probably fails while parsing it, far from the real cause.

The settings belong in the filter's init parameters, because this class already keeps the name of one such parameter, EXCEPT_PATTERNS, as a constant. I don't take them from the system configuration: the stop branch should be able to answer without relying on any configuration loaded later. I also don't read them from context parameters, since a plain name like stopPage could already mean something else to the application there.

I read them in init rather than in the stop branch. A stopped client is rare, so a typo in stopStatus found only at that moment is found at the worst time. Reading at init means a bad number surfaces when the filter is deployed. init declares no checked exception, and a subclass calling super.init may rely on that, so I keep the signature and throw IllegalArgumentException. Only someone who sets one of the new numbers can ever meet it.

Take stopStatus. Under the present lines a value of 503 in the filter's configuration has no effect and the answer goes out with the default status. Under the new lines 503 is parsed, lies within 400 to 599, and is set on the response before anything is written. A value of abc can't be parsed, so the number stays at 0, which is below the minimum, and init throws with the parameter name, the value and the permitted range. A value of 200 fails the same range check, which is right: leaving the parameter out already gives the default status.

stopRetryAfter goes through the same reader with a minimum of 1. Zero therefore serves as "not set" for both numbers, and the response is touched only when a field is above zero. I don't tie the header to a particular status; a deployer who sets a retry time without a status simply gets the header.

For the configured page I choose a forward over a redirect. A redirect sends the browser to a second URL which, if the filter covers it, is stopped again and redirected again without end. A forward also keeps the address the user asked for, so reloading after the client starts again leads to the right place.

The forward has a trap of its own. If the filter is mapped to forward dispatches as well, the forwarded request arrives in doFilter while the client is still stopped, and without a guard it would forward to itself until the stack runs out. So I mark the request with an attribute just before forwarding and remove it afterwards. When the stop branch sees the mark it passes the request down the chain, which is how the page gets rendered. That inner pass does no cleanup, because the outer one does it once the forward returns.

Cleanup needs care for another reason. Today contextFinalize sits after showAppStopInfo as a plain statement, so it is skipped if the method throws. A forwarded page can run application code and fail, so I put the call in a finally block. A failure in the page still reaches the container through the exceptions doFilter already declares. I don't swallow it and print the built-in page instead, since part of the response may already have gone out.

If the container returns no dispatcher for the path, the built-in page is the sensible fallback, with a warning in the log. A path without a leading slash gets one at init, so stop.jsp and /stop.jsp mean the same page from the root of the application, not one relative to whatever URI happened to be blocked. Files used by that page, such as styles or images, are separate requests and are blocked like any others unless the existing except pattern lets them through, so the class comment should say so.

Plain text is chosen by URI pattern, using UrlExpProcessor with the same calls doFilter already makes for the except pattern, so deployers have one pattern syntax to know. I considered looking at request headers, but that would change answers for callers at sites that configured nothing. A text match takes priority over stopPage, because a caller that wants one line has no use for a page.

stopMessage feeds both the text answer and the built-in page. In the page it has to be escaped: a message such as Back at 6 & 7 becomes Back at 6 &amp; 7 in the markup and shows as typed, while the text answer sends it as it is. The default notice contains none of the escaped characters, so the paragraph printed without any settings is the same as now. A configured stopPage does not receive the message; it has its own wording.

The present method also catches a failure of getWriter, logs it and then calls println on a null writer, so the useful log entry is followed by a NullPointerException. Since both the text and the HTML answer need a writer, opening it moves into one helper that logs as before and returns null, and each caller stops there. I keep the message code and the location string, so searches of existing logs still work.

A test should pin the unconfigured case first: same markup, no status set and no extra header. Then a configured status and retry time, a text match that wins over a configured page, a message containing an ampersand in both formats, and init rejecting abc and 399 while accepting 400 and 599. For the forward, I want a chain that re-enters doFilter during the forward, to show that the page is reached once, and a page that throws, to show that the thread attributes are still cleared.

@@ -1,11 +1,12 @@
 /*
  * Servlet filter that prepares per-request SDK context. Requests whose URI matches the except
  * pattern pass straight through. When the SDK is not in server mode, is being listened to and the
- * client is stopped, the filter writes a stop page instead of calling the chain. Otherwise the
+ * client is stopped, the filter gives a stop answer instead of calling the chain: a built-in page,
+ * a configured page or plain text, depending on the stop settings read by init. Otherwise the
  * first request runs one-time configuration through initConfig, which sets shared static globals.
  * The session user is then placed in a thread attribute for the rest of the chain, and
  * contextFinalize closes the thread's connection and clears all thread attributes afterwards. init
- * must run before doFilter, because doFilter reads the stored filterConfig.
+ * must run before doFilter, because doFilter reads the stored filterConfig and the stop settings.
  */
 package com.bralalio.resourceone.sdk;
 
@@ -33,6 +34,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -48,6 +50,18 @@
  * <p>
  * Description:SDK的初始化Filter
  * </p>
+ * <p>
+ * Optional filter init parameters for the answer given while the client is stopped:
+ * </p>
+ * <ul>
+ * <li>stopPage: page of this web application to forward to. Styles and images it uses must be
+ * let through by _except_urlpattern if this filter covers them.</li>
+ * <li>stopMessage: notice for the built-in page and the plain text answer.</li>
+ * <li>stopStatus: HTTP status, 400 to 599.</li>
+ * <li>stopRetryAfter: seconds for the Retry-After header, at least 1.</li>
+ * <li>stopTextUrlPattern: URIs answered with the notice as plain text, written like
+ * _except_urlpattern. It takes priority over stopPage.</li>
+ * </ul>
  */
 public class SdkFilter implements Filter {
 
@@ -66,7 +80,7 @@
 
 	 /**
 	  * Replaced at the start of every doFilter call, so contextFinalize, initConfig and
-	  * showAppStopInfo depend on doFilter having set it first.
+	  * the methods behind showAppStopInfo depend on doFilter having set it first.
 	  */
 	 protected Log log = null;
 
@@ -74,6 +88,47 @@
 	 * Filter init parameter holding the URL patterns that bypass all SDK processing.
 	 */
 	private static final String EXCEPT_PATTERNS = "_except_urlpattern";
+
+	// Filter init parameters for the stop answer, described in the class comment.
+	private static final String STOP_PAGE = "stopPage";
+
+	private static final String STOP_MESSAGE = "stopMessage";
+
+	private static final String STOP_STATUS = "stopStatus";
+
+	private static final String STOP_RETRY_AFTER = "stopRetryAfter";
+
+	private static final String STOP_TEXT_PATTERNS = "stopTextUrlPattern";
+
+	/**
+	 * Notice used when stopMessage is not set.
+	 */
+	private static final String DEFAULT_STOP_MESSAGE = "服务暂时停止使用，请联系管理员！";
+
+	/**
+	 * Request attribute that marks a request being forwarded to the configured stop page.
+	 */
+	private static final String STOP_FORWARDED = SdkFilter.class.getName()
+			+ ".stopForwarded";
+
+	/**
+	 * Path of the configured stop page, starting with "/", or null for the built-in page.
+	 */
+	private String stopPage = null;
+
+	private String stopMessage = DEFAULT_STOP_MESSAGE;
+
+	/**
+	 * Status of the stop answer; 0 leaves the response's own status alone.
+	 */
+	private int stopStatus = 0;
+
+	/**
+	 * Seconds for the Retry-After header; 0 sends no header.
+	 */
+	private int stopRetryAfter = 0;
+
+	private String stopTextPattern = null;
 
 	/**
 	 * 构造函数
@@ -121,10 +176,55 @@
 	 *            过滤器配置参数
 	 */
 	public void init(FilterConfig Config) {
-		// Only stores the config; the real setup waits for the first request because initConfig
-		// reaches the ServletContext through the request's session.
+		// Stores the config and reads the stop settings, so that a bad one shows at startup. The
+		// real setup waits for the first request because initConfig reaches the ServletContext
+		// through the request's session.
 		this.filterConfig = Config;
-
+		this.stopPage = getStopSetting(STOP_PAGE);
+		if (this.stopPage != null && !this.stopPage.startsWith("/"))
+			this.stopPage = "/" + this.stopPage;
+		String message = getStopSetting(STOP_MESSAGE);
+		this.stopMessage = message == null ? DEFAULT_STOP_MESSAGE : message;
+		this.stopStatus = getStopNumber(STOP_STATUS, 400, 599);
+		this.stopRetryAfter = getStopNumber(STOP_RETRY_AFTER, 1,
+				Integer.MAX_VALUE);
+		this.stopTextPattern = getStopSetting(STOP_TEXT_PATTERNS);
+	}
+
+	/**
+	 * Returns the trimmed filter parameter, or null if it is absent or blank.
+	 */
+	private String getStopSetting(String name) {
+		String value = this.filterConfig.getInitParameter(name);
+		if (value == null || value.trim().equals(""))
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the filter parameter as a number, or 0 if it is not set. min must be at least 1, so
+	 * that 0 is never a configured value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number from min to max
+	 */
+	private int getStopNumber(String name, int min, int max) {
+		String value = getStopSetting(name);
+		if (value == null)
+			return 0;
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0, which the range check below rejects.
+			number = 0;
+		}
+		if (number < min || number > max)
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Filter parameter ").append(name).append("=").append(value)
+					.append(" must be a number from ").append(min).append(
+							" to ").append(max).toString());
+		return number;
 	}
 
 	/**
@@ -167,12 +267,22 @@
 				&& com.bralalio.resourceone.sdk.framework.Constants.AgentBeListened
 				&& uri.indexOf("R1ClientService") == -1
 				&& ClientManager.CLIENT_STOP.equals(clientStatus)) {
-			showAppStopInfo((HttpServletResponse) response);
-			this.log.debug("构件停用，禁止访问！", new StringBuffer().append(this.module)
-					.append(".doFilter").toString());
-			// The chain is skipped here, so thread cleanup has to be done explicitly before
-			// returning.
-			contextFinalize((HttpServletRequest) request);
+			// If the filter is also mapped to forwards, the forward to the configured stop page
+			// comes through here again. That inner pass must reach the page; the outer pass does
+			// the cleanup.
+			if (httpRequest.getAttribute(STOP_FORWARDED) != null) {
+				chain.doFilter(request, response);
+				return;
+			}
+			try {
+				showAppStopInfo(httpRequest, (HttpServletResponse) response);
+				this.log.debug("构件停用，禁止访问！", new StringBuffer().append(
+						this.module).append(".doFilter").toString());
+			} finally {
+				// The normal path is skipped here, so thread cleanup has to be done explicitly,
+				// even when the stop page throws.
+				contextFinalize(httpRequest);
+			}
 			return;
 		}
 		String sdkType = this.filterConfig.getInitParameter("SdkFilterType");
@@ -366,20 +476,84 @@
 	}
 
 	/**
-	 * Writes a UTF-8 HTML page with a localized title, a fixed stop notice and a localized close
-	 * button.
-	 */
-	private void showAppStopInfo(HttpServletResponse response) {
-		PrintWriter out = null;
+	 * Answers a request that is blocked because the client is stopped. Status and Retry-After are
+	 * set first, so they apply to all three forms: plain text, configured page, built-in page.
+	 */
+	private void showAppStopInfo(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+		if (this.stopStatus > 0)
+			response.setStatus(this.stopStatus);
+		if (this.stopRetryAfter > 0)
+			response.setIntHeader("Retry-After", this.stopRetryAfter);
+		if (this.stopTextPattern != null
+				&& new UrlExpProcessor(this.stopTextPattern).match(request
+						.getRequestURI())) {
+			writeStopText(response);
+			return;
+		}
+		if (this.stopPage != null && forwardToStopPage(request, response))
+			return;
+		writeStopPage(response);
+	}
+
+	/**
+	 * Forwards to the configured stop page. Returns false, with nothing written, if the container
+	 * has no dispatcher for it.
+	 */
+	private boolean forwardToStopPage(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+		RequestDispatcher dispatcher = request
+				.getRequestDispatcher(this.stopPage);
+		if (dispatcher == null) {
+			this.log.warn(new StringBuffer().append("stopPage not available: ")
+					.append(this.stopPage).toString(), new StringBuffer()
+					.append(this.module).append(".forwardToStopPage")
+					.toString());
+			return false;
+		}
+		request.setAttribute(STOP_FORWARDED, Boolean.TRUE);
 		try {
-			response.setContentType("text/html;charset=utf-8");
-			out = response.getWriter();
+			dispatcher.forward(request, response);
+		} finally {
+			request.removeAttribute(STOP_FORWARDED);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes only the stop notice, as UTF-8 plain text.
+	 */
+	private void writeStopText(HttpServletResponse response) {
+		PrintWriter out = openStopWriter(response, "text/plain;charset=utf-8");
+		if (out != null)
+			out.println(this.stopMessage);
+	}
+
+	/**
+	 * Sets the content type and opens the writer. A failure is logged and gives null.
+	 */
+	private PrintWriter openStopWriter(HttpServletResponse response,
+			String contentType) {
+		try {
+			response.setContentType(contentType);
+			return response.getWriter();
 		} catch (Exception e) {
 			this.log.error(new StringBuffer().append(
 					AgentI18nUtil.getCodeMessage("AEC008")).append(
 					e.getMessage()).toString(), e, new StringBuffer().append(
 					this.module).append(".showAppStopInfo").toString());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the built-in UTF-8 HTML page with a localized title, the stop notice and a localized
+	 * close button.
+	 */
+	private void writeStopPage(HttpServletResponse response) {
+		PrintWriter out = openStopWriter(response, "text/html;charset=utf-8");
+		if (out == null)
+			return;
 
 		out.println("<html>");
 		out.println("<head>");
@@ -391,7 +565,10 @@
 		out.println("</head>");
 		out.println("<body>");
 		out
-				.println("<p align=center><font color=red>服务暂时停止使用，请联系管理员！</font></p>");
+				.println(new StringBuffer().append(
+						"<p align=center><font color=red>").append(
+						escapeHtml(this.stopMessage)).append("</font></p>")
+						.toString());
 		out.println("<div align=center>");
 		out.println(new StringBuffer().append(
 				"<input type=button onclick='window.close()' value=").append(
@@ -402,4 +579,23 @@
 		out.println("</html>");
 	}
 
+	/**
+	 * Escapes the configured notice so that the page shows it exactly as typed.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				result.append("&amp;");
+			else if (c == '<')
+				result.append("&lt;");
+			else if (c == '>')
+				result.append("&gt;");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
